The clinic audio grids always show every audio they were given, in the given order, so someone looking for one title in a long list can only scroll. Let a screen narrow the grid to the audios whose title contains all the words the user types, in any order and ignoring case, and return to the full list when the text is cleared. It should work for every kind of clinic audio. Screens that never search must behave exactly as today. While a search is active, changes to the list need only appear once the search is applied again.

The adapter has a single idea of its content: the `audios` list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the row's audio straight from it by position. Nothing stands between the list and the grid, so the only way for a screen to show fewer rows today is to alter the list it handed over, or to build another adapter around a shorter one. Altering the list is awkward, because the screen then has to keep a second full copy to restore from.

Since `HypnoticAudioListAdapter`, `MeditationAudioListAdapter` and `PeaceAudioListAdapter` all extend this class, the search belongs here, where each of them inherits it without any work. The constructor keeps its signature, so they compile as they are. The new public method is called `filter`; none of those subclasses is likely to have a method of that name already, though that is worth a quick check.

The central choice is to separate what was given from what is displayed. I add a `shown` field, and both binding and counting read from it. With no search, `shown` is the very same object as `audios`, not a copy. That matters because the constructor's comment promises that the list is held as given and that changes to it appear once the adapter is notified. If `shown` began as a copy, a screen that fills its list after a download and then notifies would keep an empty grid. Sharing the reference means a screen that never searches gets the same rows, count and order as now.

With a search active, `shown` is a fresh `ArrayList` holding the matches in their original order. A plain notification cannot update that list, so a screen that changes its audios during a search has to call `filter` again. I considered having the adapter observe its own notifications and rebuild, but range notifications would carry positions in the full list while the grid counts positions in the narrowed one, so that could only ever work for some notifications. A clear rule in the constructor's comment is better than half an automatism, and clearing the query restores the live list.

For matching, I lower-case the query and the title with `Locale.ROOT`, so the outcome does not vary with the device language, then split the query on whitespace and require each word to occur somewhere in the title. A single `contains` on the whole query would be shorter, but it would fail as soon as the user types words in another order or puts two spaces between them. Words match as fragments, so results are useful while a word is still being typed.

Take a list with the titles "Deep Sleep", "Morning Calm" and "Sleep by the Sea", and a user who types "sea sleep". Under the present lines `getItemCount` gives 3 whatever is typed, and position 0 binds "Deep Sleep". After `filter("sea sleep")` the words are "sea" and "sleep"; only the third title holds both, so the count is 1 and position 0 binds "Sleep by the Sea". With `filter("SLEEP")` the count is 2, "Deep Sleep" first and "Sleep by the Sea" second. With `filter("  ")` the trimmed text is empty and all three return.

A null query is treated like a blank one, which suits a screen that resets its search. A null title deserves care too: binding passes the title to `setText`, which accepts null and leaves the text empty, so such an audio is displayable today. A search must not crash on it, so it simply never matches and comes back when the query is cleared. A query that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message.

To refresh the grid I use `notifyDataSetChanged` rather than computing a difference with `DiffUtil`. A difference would animate more nicely, but it needs the old list to equal what the grid last knew, and with the shared live list that is not guaranteed: a screen may have changed its audios and gone straight to searching. A full refresh is correct in that case as well. It costs a rebind of the visible rows, which is acceptable for a list already in memory. For the same reason I do the matching directly on the calling thread, since a background filter would read the list while the screen may be changing it.

A test should pin down the untouched case first: build the adapter, append to the given list, and see the count follow without any call to `filter`. Then it should cover words in reverse order, mixed case, no match, a null title, and null and blank queries. The last case worth fixing is the search lifecycle: an audio appended during a search leaves the count alone until `filter` is called again, and clearing the query makes the count follow the given list once more.

@@ -20,7 +20,9 @@
 import ir.ixleza.ixleza.Components.ClinicAudio;
 import ir.ixleza.ixleza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A clinic's audios in a grid: title, thumbnail (Glide) and the lock mark of audios outside the
@@ -34,16 +36,57 @@
 
     private final int layout;
     private final List<T> audios;
+    // The rows of the grid: the given list itself, or the matching audios while a filter is set.
+    private List<T> shown;
     private final OnAudioClickListener<T> listener;
 
     /**
      * The constructor is protected so each audio kind supplies its own row layout. The list is
-     * held as given, not copied, so changes to it show once the adapter is notified.
+     * held as given, not copied, so changes to it show once the adapter is notified. While a
+     * filter is set, they show once {@link #filter} is called again instead.
      */
     protected ClinicAudioListAdapter(int layout, List<T> audios, OnAudioClickListener<T> listener) {
         this.layout = layout;
         this.audios = audios;
+        this.shown = audios;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the grid to the audios whose title contains every word of the query, in any order
+     * and ignoring case. The audios keep their order. A null or blank query shows them all again.
+     */
+    public void filter(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // The given list itself, not a copy, so that later changes to it show on a notify.
+            shown = audios;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<T> matching = new ArrayList<>();
+            for (T audio : audios) {
+                if (containsAll(audio.getTitle(), words)) {
+                    matching.add(audio);
+                }
+            }
+            shown = matching;
+        }
+        // A full refresh also covers changes to the given list that were not notified yet.
+        notifyDataSetChanged();
+    }
+
+    /** The words must be in lower case already. An audio without a title matches no word. */
+    private static boolean containsAll(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
-        T audio = audios.get(position);
+        T audio = shown.get(position);
         holder.name.setText(audio.getTitle());
         // The default thumbnail shows while Glide loads, and loading into the holder's own view
         // lets Glide replace a pending load when the row is recycled.
@@ -67,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return audios.size();
+        return shown.size();
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
